The product card always shows a crossed-out original price, even when it equals or is lower than the current price, which suggests a reduction that does not exist. An absent original price would appear as "¥null". When there is a real reduction, the card never says how large it is, and its extra-info text stays permanently invisible.

Show the original price only when it is present and not known to be equal or lower. For a real reduction of at least one percent, show it in the extra-info text, rounded down, as "-23%". Prices that cannot be compared as numbers should display as now, and hidden texts should keep their space.

The card fills its price area without ever comparing the two prices. It writes the yuan sign plus getCurrentPrice() into one text view and the yuan sign plus getOriginalPrice() into another, whose paint is set up elsewhere in the class to draw crossed out. Nothing asks whether the second number is actually higher than the first. A crossed-out price is a claim that the product used to cost more, so the card makes that claim for every product it shows.

Take a product with a current price of 99 and an original price of 99. Today the card shows "¥99" and, next to it, a crossed-out "¥99". With an original price of 0, which is a plausible way for data to say there is none, it shows a crossed-out "¥0". If the getter can return null, string concatenation turns that into "¥null". After the change, all three cases leave the market price invisible and show just the current price.

The extra-info text is the other half of the need. The present code sets it to VISIBLE and then immediately to INVISIBLE, so only the second call counts and the view is never seen. That leaves a slot in the card that holds its space and says nothing. A discount figure is a natural use for it, because it comes from the same two prices and needs no new data and no new view.

For a current price of 99 and an original price of 129, the two price texts stay as they are, "¥99" and a crossed-out "¥129". The difference is 30, thirty times a hundred over 129 is a little more than 23, and the extra-info text reads "-23%". Today that same product shows the two prices and an empty slot. I round down so that the card never promises more than the shopper gets.

Rounding down means a small reduction can come out as zero. From 100 to 99.9 the saving is a tenth of a percent, and "-0%" would look like a mistake. I therefore require at least one whole percent before the text appears. The original price is still crossed out in that case, because it really is higher. At the other end, a current price of 0 against 129 gives "-100%", which is correct for a free product.

The present lines do not reveal the type of the two getters, since concatenation accepts anything. I do not want to tie the card to a guess, so I hold each price as an Object. A string, a decimal or a boxed number all fit, the displayed text is the same as with direct concatenation, and null can be tested plainly. For the comparison I turn the value's text into a BigDecimal. That also avoids binary floating-point error in the subtraction, which matters when a percentage sits right on a whole number.

Some prices may not be numbers at all, for instance a range such as "99-129" or an amount with a thousands separator. Parsing those fails, and I treat failure as "cannot compare" rather than "no original price". The market price then stays visible exactly as it is now and no percentage appears. Hiding everything that does not parse would be simpler, but it would take away a legitimate original price from products that display acceptably today.

Negative amounts get the same treatment as text that does not parse. A value of -1 is more likely a marker than a price, and a percentage built on it would be meaningless. It also settles the division: if neither amount is below zero and the original is strictly higher than the current one, the original must be above zero, so the divisor can never be zero. I prefer that to a separate check right before the division.

Both views have to be set on every call, in both directions. The screen that keeps one card as a field probably can fill it more than once, and a card that first shows a discounted product and then a full-price one must not keep the old "-23%". The visibility of the market price is therefore always assigned, and the extra-info text has an explicit invisible branch. The null-product path needs nothing more, because it hides the entire card.

For hiding I use INVISIBLE and not GONE. The extra-info and reserve-count texts already use it, and the neighbouring views in the layout are probably positioned relative to each other, so collapsing one could shift the rest. It still has to be checked in the layout that the extra-info text has a suitable colour and enough width for something like "-100%", as the present code always leaves it invisible once the card is filled. The percentage contains no words, so it needs no string resource, just as the yuan sign is already written directly in the code.

I leave the signature of setProductInfo alone. The post detail screen and the header view holder both pass a product and a string, and both should keep compiling and simply receive the better price display. I also leave the current price text untouched, including what it prints for a missing value. What a card without any selling price should look like is a separate decision, and the comparison already copes with it by falling back to today's display of the original price.

A test should pin the visible outcome for a handful of pairs: 99 and 129 gives a visible market price and "-23%"; 99 and 99, 99 and 0, and 99 and a missing original all give an invisible market price and no percentage; 99.9 and 100 gives a crossed-out price without a percentage. A range in either price should keep the market price visible. The most valuable case fills one card twice, first with a discounted product and then with an undiscounted one, and then in reverse order, because stale visibility is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * A product card view that inflates its layout into itself, binds the child views and fills them
  * from a PostAboutProduct. The card hides itself when no product is given. Every constructor calls
- * initView, so the card works whether it is built in code or inflated from XML.
+ * initView, so the card works whether it is built in code or inflated from XML. The market price is
+ * hidden when it is missing or known not to be above the current price, and a real reduction is
+ * also shown as a percentage in the extra-info text.
  */
 package com.renvazo.community.widget;
 
@@ -28,7 +30,16 @@
 import com.renvazo.community.R;
 import com.renvazo.community.data.protocol.PostAboutProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AboutProductView extends RelativeLayout {
+
+    private static final BigDecimal HUNDRED              = new BigDecimal(100);
+    /**
+     * Smaller reductions would read as "-0%", so they get no percentage.
+     */
+    private static final int        MIN_DISCOUNT_PERCENT = 1;
 
     /**
      * These fields are filled by AboutProductView_ViewBinding when initView calls
@@ -87,6 +98,10 @@
         mMarketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Fills the card from the given product, or hides it when there is none. The card may be filled
+     * repeatedly, so the price and discount texts get their visibility on every call.
+     */
     public void setProductInfo(PostAboutProduct productData,String type) {
         // A null product hides the whole card with GONE and returns before any child view is
         // touched.
@@ -98,19 +113,68 @@
         // GONE.
         setVisibility(View.VISIBLE);
 
-        // The price getter is concatenated after the yuan sign, so a current price of 99 shows as
-        // "¥99".
-        mTvProductPrice.setText("¥" + productData.getCurrentPrice());
-        mMarketPriceTextView.setText("¥" + productData.getOriginalPrice());
+        // The price is concatenated after the yuan sign, so a current price of 99 shows as "¥99".
+        Object currentPrice = productData.getCurrentPrice();
+        Object originalPrice = productData.getOriginalPrice();
+        mTvProductPrice.setText("¥" + currentPrice);
+        mMarketPriceTextView.setText("¥" + originalPrice);
+
+        // INVISIBLE keeps the space of the market price, so the other views do not move.
+        BigDecimal currentAmount = toAmount(currentPrice);
+        BigDecimal originalAmount = toAmount(originalPrice);
+        boolean showMarketPrice = null != originalPrice && !isNotReduced(currentAmount, originalAmount);
+        mMarketPriceTextView.setVisibility(showMarketPrice ? VISIBLE : INVISIBLE);
         // Shows icon_empty_image as the placeholder while the cover loads or when it is
         // unavailable.
         HImageLoader.load(getContext(), NetUtils.urlString(productData.getPicUrl(), mProductCoverImageView), R.drawable.icon_empty_image, mProductCoverImageView);
         mProductNameTextView.setText(productData.getName());
 
-        // Only the last visibility call takes effect, so the extra-info text ends up INVISIBLE,
-        // which keeps its space in the layout, unlike GONE.
-        mExtraInfoTv.setVisibility(VISIBLE);
-        mExtraInfoTv.setVisibility(INVISIBLE);
+        // Without a discount the extra-info text is INVISIBLE, which keeps its space in the layout,
+        // unlike GONE.
+        int discountPercent = getDiscountPercent(currentAmount, originalAmount);
+        if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+            mExtraInfoTv.setText("-" + discountPercent + "%");
+            mExtraInfoTv.setVisibility(VISIBLE);
+        } else {
+            mExtraInfoTv.setVisibility(INVISIBLE);
+        }
         mReserveCountTv.setVisibility(INVISIBLE);
     }
+
+    /**
+     * True only when both amounts are known and the original one is not above the current one.
+     */
+    private boolean isNotReduced(@Nullable BigDecimal current, @Nullable BigDecimal original) {
+        return null != current && null != original && original.compareTo(current) <= 0;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it is never overstated, or 0 when there
+     * is none or the amounts cannot be compared.
+     */
+    private int getDiscountPercent(@Nullable BigDecimal current, @Nullable BigDecimal original) {
+        if (null == current || null == original || isNotReduced(current, original)) {
+            return 0;
+        }
+        // Amounts are never negative, so an original above the current one cannot be zero.
+        return original.subtract(current).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price as a number. Gives null for a missing or negative price and for text that is
+     * not a plain number, such as a range.
+     */
+    @Nullable
+    private BigDecimal toAmount(@Nullable Object price) {
+        if (null == price) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
